On board type 3088 the status line is built by cutting fixed positions out of the drive's parameter string and parsing them as hex, with no checks at all. A frame shorter than eight characters, or one with a non-hex character in those positions, throws from setTempText while a drive message is being handled. That probably takes the screen down on a noisy serial line.

Wanted: a frame that cannot be read is rejected and logged. The last good reading stays on screen. Valid frames show exactly the text they show today. Tests should also be able to check the decoded values.

Today `setTempText` handles board type 3088 in one block. It calls `message.getParams()` three times and takes `substring(4,8)`, `substring(2, 4)` and `substring(0, 2)`. The first two go through `Integer.parseInt(…, 16)` and the status pair goes through `TcnUtility.hex2StringToDecimal`. Eight `isNBitOne` calls follow, and one long concatenation writes the result into `textView`. Nothing checks the input before the first `substring`. The only guard in the method is the `textView` null check, and that covers the 1538 redirect, not the message.

Several inputs break this. A null params string throws a NullPointerException. A string shorter than eight characters throws StringIndexOutOfBoundsException from `substring(4,8)`. A string of the right length with a stray character throws NumberFormatException from `parseInt`. It also depends on which slice the bad character falls in. `parseInt` accepts a leading sign, so a humidity slice like "-1" is read as -1 and displayed rather than rejected.

`setTempText` is called from the base class's event handling as drive messages arrive, probably on the UI thread. An exception there is uncaught and would probably crash the activity. A status display should never do that because one serial frame was garbled.

Worked examples. For "851E00FA" the current code shows temperature 0x00FA = 250 and humidity 0x1E = 30. The flags come from 0x85, which is binary 10000101. If `isNBitOne` counts from the lowest bit, as its use with indices 0 to 7 suggests, bits 0, 2 and 7 read true. For "851E00" the current code throws at `substring(4,8)` before anything is shown. For "85ZZ00FA" it first parses "00FA" fine, then throws on "ZZ". Under the new code "851E00FA" produces the identical string. The other two are rejected: a debug line is logged and the previous text stays on screen.

I want decoding separated from display, so the frame can be judged as a whole before any field is trusted. A small static nested class, `OvenStatus`, carries the temperature, humidity and eight flags. Its static `parse` returns null for anything it cannot read. It rejects params that are null, shorter than `OVEN_FRAME_LENGTH` (8), or that have a character in the first eight positions for which `Character.digit(c, 16)` is negative. Only after that does it slice and convert. The slices are the same positions as today, and the same conversions are kept. `TcnUtility.hex2StringToDecimal` still decodes the status pair, and `Integer.parseInt` with radix 16 still decodes humidity and temperature. Values therefore cannot drift from what the screen shows now.

One alternative is to wrap the existing block in a try/catch. That would stop the crash, but it keeps the sign quirk and hides which part of the frame was bad. It would also catch failures from `setText` or resource lookups that have nothing to do with the frame. Validating up front is narrower and says exactly what a readable frame is.

Another alternative is to trim whitespace or upper-case the string before parsing. `parseInt` already accepts lower-case hex, and `Character.digit` does too, so case needs nothing. Trimming would shift the slice positions for inputs that are not well-formed today. I would rather reject them than reinterpret them, so I do not trim.

Characters beyond the eighth are ignored today, because only the first eight are sliced. I keep that: validation covers only the first eight, so a longer frame with trailing data still decodes exactly as before.

The display text must stay byte for byte. I move the eight labels into `OVEN_FLAG_LABELS`, indexed by bit, and copy them with their uneven spacing as they stand. These are " 光检状态: " with trailing space, " 门状态:" without, " 加热片: " with, " 炉旋转状态 :" with the space before the colon, and the rest as written. `toDisplayText` starts with "炉内温度:" and the temperature, then " 箱内湿度:" and the humidity, then appends label and flag for bits 0 through 7. `StringBuilder.append(boolean)` yields "true"/"false", the same as string concatenation, so a valid frame renders the same line as now.

On a rejected frame I log through `LogPrintNew` with the same "ComponentDrives" tag and `TAG` the file already uses, including the raw params so the bad frame can be seen. Then I return without touching `textView`. Keeping the last good reading beats blanking the line. The file has no resource string for an "unreadable" state, and adding one belongs in another file.

The decoded status is also remembered in `m_LastOvenStatus`, read through a package-private `getLastOvenStatus()`. It is updated only when a frame parses, so it always matches what is on screen. `onDestroy` clears it next to `m_FragmentStand`. The accessor matters because the screen is already driven in Robolectric by building `MainAct` in the same package. A test can then check values directly instead of scraping the Chinese text. The flags sit in a private array and are read through `isFlagSet`, which returns false for bit positions outside 0 to 7, so nothing outside can change a decoded frame.

The literal 3088 becomes `BOARD_TYPE_OVEN`, since the frame format now lives apart from the branch and the name ties them together. The 1538 check in `onCreate` has nothing to do with this and stays as it is. The non-3088 branch, door-state label plus `getParam1`, is unchanged. The file header and the comment above the branch are updated to say that unreadable frames are dropped.

Tests should pin down several things. With board type 3088 and "851E00FA", the text equals today's string and `getLastOvenStatus()` gives 250, 30 and the flags from 0x85. "851E00FA99" decodes the same. "851E00", null, "85ZZ00FA" and "85-100FA" leave both the text and the last status unchanged, and nothing is thrown. A valid frame after an invalid one updates normally. `isFlagSet(8)` and `isFlagSet(-1)` return false.

@@ -3,7 +3,9 @@
  * a status page with a titlebar, temperature or door text, slot-state text and a FragmentStand. It
  * builds on TcnMainActivity: the base onCreate sets the layout from getLayoutResID and calls
  * initFragment, and the base event handler calls configInited, setTempText and setWorkText as
- * drive messages arrive. The fragment is attached by whichever of initFragment or configInited
+ * drive messages arrive. On board type 3088 the temperature line is decoded from a hex status
+ * frame; a frame that cannot be read is logged and the previous reading stays on screen.
+ * The fragment is attached by whichever of initFragment or configInited
  * first runs after the vending configuration is ready. Once m_FragmentStand is set, the other path
  * does not add a second copy.
  */
@@ -25,6 +27,15 @@
 
 public class MainAct extends TcnMainActivity {
     private static final String TAG = "MainAct";
+    /** Board type whose drive reports oven temperature, humidity and status flags in getParams. */
+    private static final int BOARD_TYPE_OVEN = 3088;
+    /** Number of leading hex characters of an oven status frame that carry data. */
+    private static final int OVEN_FRAME_LENGTH = 8;
+    /** Labels shown before each status flag, indexed by bit position 0 to 7. */
+    private static final String[] OVEN_FLAG_LABELS = {
+            " 光检状态: ", " 门状态:", " 照明状态:", " 取货门:",
+            " 加热片: ", " 对吹风状态:", " 炉加热: ", " 炉旋转状态 :"
+    };
     private final String CLASSNAME = getClass().getSimpleName();
     private TextView textView,version,slotInfo;
     /**
@@ -40,6 +51,11 @@
     FragmentTransaction m_fragmentTransactionStand = null;
     private Titlebar m_Titlebar = null;
     private MenuSetTitleBarListener m_TitleBarListener = new MenuSetTitleBarListener();
+    /**
+     * Last oven status frame that decoded successfully on board type 3088, or null if none has.
+     * It always matches what textView shows for that board type.
+     */
+    private OvenStatus m_LastOvenStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
             m_Titlebar = null;
         }
         m_FragmentStand = null;
+        m_LastOvenStatus = null;
     }
 
     @Override
@@ -163,36 +180,19 @@
             return;
         }
 
-        // On board type 3088, getParams is read as a hex string of at least eight characters. For
+        // On board type 3088, getParams is read as a hex frame of at least eight characters. For
         // example "851E00FA" gives status pair "85", humidity 0x1E = 30 and temperature 0x00FA =
-        // 250. Other board types show the door-state label followed by getParam1.
-        if(TcnShareUseData.getInstance().getYsBoardType1() == 3088) {
-
-            String temp = message.getParams();
-            temp = temp.substring(4,8);//取第5到8个字符
-            int number = Integer.parseInt(temp,16);
-
-            String humidity = message.getParams();
-            humidity = humidity.substring(2, 4);//取第3到4个字符
-            int number1= Integer.parseInt(humidity, 16);
-
-            String zhiling = message.getParams();
-            zhiling = zhiling.substring(0, 2);//取第1到2个字符，每一位表示一个状态
-            // The status pair is converted with TcnUtility, and bits 0 to 7 are read into the
-            // eight flags shown after temperature and humidity.
-            short zhiling_a = TcnUtility.hex2StringToDecimal(zhiling);
-            boolean zhiling0 = TcnUtility.isNBitOne(zhiling_a, 0);
-            boolean zhiling1 = TcnUtility.isNBitOne(zhiling_a, 1);
-            boolean zhiling2 = TcnUtility.isNBitOne(zhiling_a, 2);
-            boolean zhiling3 = TcnUtility.isNBitOne(zhiling_a, 3);
-            boolean zhiling4 = TcnUtility.isNBitOne(zhiling_a, 4);
-            boolean zhiling5 = TcnUtility.isNBitOne(zhiling_a, 5);
-            boolean zhiling6 = TcnUtility.isNBitOne(zhiling_a, 6);
-            boolean zhiling7 = TcnUtility.isNBitOne(zhiling_a, 7);
-            textView.setText(
-                    "炉内温度:" + number + " 箱内湿度:" + number1 + " 光检状态: " + zhiling0 + " 门状态:" + zhiling1 + " 照明状态:" + zhiling2+
-                            " 取货门:" + zhiling3 + " 加热片: " + zhiling4 + " 对吹风状态:" + zhiling5 + " 炉加热: " + zhiling6 + " 炉旋转状态 :" + zhiling7
-            );
+        // 250. A frame that is null, too short or not hex in those characters is logged and
+        // dropped, so the last reading stays on screen. Other board types show the door-state
+        // label followed by getParam1.
+        if(TcnShareUseData.getInstance().getYsBoardType1() == BOARD_TYPE_OVEN) {
+            OvenStatus status = OvenStatus.parse(message.getParams());
+            if (null == status) {
+                LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "setTempText", "invalid oven frame: " + message.getParams());
+                return;
+            }
+            m_LastOvenStatus = status;
+            textView.setText(status.toDisplayText());
         }else {
             textView.setText(getResources().getString(R.string.ui_base_door_state)+ message.getParam1());
         }
@@ -206,4 +206,68 @@
             slotInfo.setText(getResources().getString(R.string.ui_base_slot_state) + text);
         }
     }
+
+    /**
+     * Returns the last oven status frame that decoded successfully on board type 3088, or null if
+     * none has arrived since the screen was created.
+     */
+    OvenStatus getLastOvenStatus() {
+        return m_LastOvenStatus;
+    }
+
+    /**
+     * One decoded oven status frame. The first OVEN_FRAME_LENGTH characters of getParams are read
+     * as hex: characters 1-2 hold the status bits, 3-4 the humidity and 5-8 the temperature.
+     */
+    static final class OvenStatus {
+        final int temperature;
+        final int humidity;
+        private final boolean[] flags;
+
+        private OvenStatus(int temperature, int humidity, boolean[] flags) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns null when params is null, shorter than OVEN_FRAME_LENGTH, or has a character
+         * that is not a hex digit within those first characters. Characters past the frame are
+         * ignored.
+         */
+        static OvenStatus parse(String params) {
+            if (null == params || params.length() < OVEN_FRAME_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < OVEN_FRAME_LENGTH; i++) {
+                if (Character.digit(params.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            int temperature = Integer.parseInt(params.substring(4, 8), 16);//取第5到8个字符
+            int humidity = Integer.parseInt(params.substring(2, 4), 16);//取第3到4个字符
+            // 取第1到2个字符，每一位表示一个状态
+            short zhiling = TcnUtility.hex2StringToDecimal(params.substring(0, 2));
+            boolean[] flags = new boolean[OVEN_FLAG_LABELS.length];
+            for (int bit = 0; bit < flags.length; bit++) {
+                flags[bit] = TcnUtility.isNBitOne(zhiling, bit);
+            }
+            return new OvenStatus(temperature, humidity, flags);
+        }
+
+        /** Returns the flag for bit positions 0 to 7, and false for any other position. */
+        boolean isFlagSet(int bit) {
+            return bit >= 0 && bit < flags.length && flags[bit];
+        }
+
+        /** Builds the status line: temperature, humidity, then each flag after its label. */
+        String toDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("炉内温度:").append(temperature).append(" 箱内湿度:").append(humidity);
+            for (int bit = 0; bit < flags.length; bit++) {
+                sb.append(OVEN_FLAG_LABELS[bit]).append(flags[bit]);
+            }
+            return sb.toString();
+        }
+    }
 }
